The code on the add-contacts onboarding screen that submits the selection is hard to read. Queueing the member addition mixes the job's data with its scheduling rules, spells out constraints that are already off, and takes an API-level check along for one of them. The path to the floating bar's buttons is written out at every use, and the bottom toolbar is null-checked on each call. Please simplify this so each piece is stated once. The queued job, button handlers, toolbar texts and visibility must all stay exactly as they are today.

The part that bothers me most is the tail of the submit path. Once the empty selection has returned false, one function body configures constraints, branches on the platform version, opens a request builder, nests a data builder inside it, and runs a stream pipeline inside that. The two facts that matter, which emails and which group, sit at the deepest indentation. Anyone changing the retry policy has to read past the payload, and anyone changing the payload has to read past the retry policy.

The constraints are longer than what they express. Only the connected network is a real requirement. The charging, storage and battery calls all pass false, and so does the device idle call, which needs a guard on Build.VERSION_CODES.M because the setter only exists from API 23. A fresh Constraints.Builder already has every one of those flags off, so the calls set values that are there anyway. The version check exists purely to protect a call that has no effect.

I can therefore state just the network requirement and let the builder's defaults cover the rest. On API 21 the present code skips the idle setter and ends with idle off; on API 28 it calls the setter with false and also ends with idle off. Under the new code both levels take the same path and end with the same constraints: connected network, everything else off. I keep a comment saying that the others are off by default, so nobody reads their absence as an oversight.

The email list is the next oddity. It goes through Stream.of, a map, Collectors.toList and then toTypedArray, although toTypedArray is already a Kotlin collection function. Kotlin's own map does the same work in a single step. With two selected contacts whose emails are first and second, the present chain yields an array holding first then second, and the Kotlin map yields the same two entries in the same order. Duplicates are not filtered by either form.

With those two simplifications in place, the imports for Build, Collectors and Stream have no remaining use here, so they go as well. I am not touching the build configuration: other code probably still uses the stream library, and whether the dependency itself can be dropped is a separate question that would have to be checked across the program.

For the split, I want applySelection to decide what is sent and a private helper to decide how it is scheduled. The helper takes the finished Data object and not the group id and an email array. That keeps the payload keys next to the selection they describe, and it also means I do not have to declare a nullability for the email elements or the id in a new signature; the types flow into the data builder exactly as they do now.

The helper returns a built OneTimeWorkRequest, and applySelection hands it to WorkManager. The linear backoff of 10000 milliseconds, the members-add tag, and both input keys carry over unchanged, because the worker and any lookup by tag probably rely on them. The Data is now built slightly before the request builder is opened. If building it throws because the input is too large, that still happens before anything is enqueued, so the outcome for the caller is the same.

The second repetition is the floating bar. The chain mBinding.albumActionBarFloating.binding appears when the Skip button is set up, when the options button is hidden, when the back and Skip handlers are attached, and when the Skip handler is cleared. Two of those break the chain across lines, so the same button looks like a different expression depending on where it is read. A single private property gives it one name.

That property has to be a getter and not a stored value. mBinding is assigned while the view is being created, so an initialiser would run too early and fail on the uninitialised binding. A lazy value would survive view recreation and keep pointing at the buttons of an old view, which would leave the new Skip button without a handler. A getter resolves through mBinding each time, just as the written-out chain does today.

I do not want to widen the listener handling while I am there. Only the Skip handler and the editor listener are cleared at present, and the back handler is not. Making that symmetric might look tidy, but it would change when the back button responds, and this work is supposed to leave behaviour alone. The handlers themselves still call onBackPressed and onSkipClicked.

The third repetition is in onContactsListChanged, where every statement starts with a safe call on bottomToolbar and the two branches each wrap their own setMessage call. I take the toolbar once into a local and return if it is null. In the present code a null toolbar makes every safe call a no-op, including the string lookups in its arguments, so returning early does precisely the same nothing.

I considered an apply block on the toolbar and decided against it. Inside one, the unqualified resources would probably resolve to the toolbar view and not to the fragment, which is a subtle shift for no gain. With a local variable the lookup stays where it is. For a count of 1 the present code sets the add_person_to_group text and shows the toolbar; for 4 it formats add_persons_to_group with 4; for 0 it hides the toolbar and still sets the plural text. The new code gives all three of those results, with the choice of string moved inside one setMessage call.

Nothing visible from outside the class moves. The permission dispatcher extends this fragment with two functions, and a test waits for the add-contacts step by checking for this class, so neither is affected. applySelection keeps its name and its Boolean result: false for an empty selection, true once the work has been queued.

A test worth having would pin the queued job and not the helper. With two contacts selected, it should find one piece of work tagged members-add whose input holds both emails in order and the group id, with a connected network as its only constraint, and with an empty selection it should find none. Running the first case on a level below 23 and one above would cover the disappearance of the version branch. A second check on the toolbar for counts 0, 1 and 4 would hold the visibility and the texts in place.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -35,8 +34,6 @@
 import co.ixletro.joyapp.services.workers.AddGroupMembersWorker
 import co.ixletro.joyapp.utils.JoyAppDialogHelper
 import co.ixletro.joyapp.views.controls.ContactsEditorView
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 import org.jetbrains.anko.textResource
 import permissions.dispatcher.PermissionUtils
 import java.util.concurrent.TimeUnit
@@ -127,11 +124,11 @@
 
         // The floating bar's tab action button is turned into a visible Skip button, and its
         // options button is hidden.
-        mBinding.albumActionBarFloating.binding.btnTabAction.apply {
+        floatingBarBinding.btnTabAction.apply {
             textResource = R.string.skip_label
             visibility = View.VISIBLE
         }
-        mBinding.albumActionBarFloating.binding.buttonOptions.visibility = View.GONE
+        floatingBarBinding.buttonOptions.visibility = View.GONE
         mJoyAnalytics.trackEnterScreenEvent("onb_add_contacts", null)
 
         return mBinding.root
@@ -153,10 +150,16 @@
         super.onPause()
     }
 
+    /**
+     * The floating bar's own binding, which holds the back, Skip and options buttons. It is read
+     * through mBinding on every access, so it always belongs to the current view.
+     */
+    private val floatingBarBinding
+        get() = mBinding.albumActionBarFloating.binding
+
     private fun unregisterListeners() {
         mBinding.contactsEditor.listener = null
-        mBinding.albumActionBarFloating.binding
-                .btnTabAction.setOnClickListener(null)
+        floatingBarBinding.btnTabAction.setOnClickListener(null)
     }
 
     override fun onResume() {
@@ -172,13 +175,12 @@
             handleSubmit()
             mViewModel.onNextClicked()
         }
-        mBinding.albumActionBarFloating.binding.buttonBack.setOnClickListener {
+        floatingBarBinding.buttonBack.setOnClickListener {
             onBackPressed()
         }
-        mBinding.albumActionBarFloating.binding
-                .btnTabAction.setOnClickListener {
-                    mViewModel.onSkipClicked()
-                }
+        floatingBarBinding.btnTabAction.setOnClickListener {
+            mViewModel.onSkipClicked()
+        }
     }
 
     private fun handleSubmit() {
@@ -199,35 +201,33 @@
                 selectedPeople.size
         )
         if (selectedPeople.isEmpty()) return false
-        // Only a connected network is required; the charging, storage and battery constraints are
-        // explicitly off, and so is device idle on API 23 and above, where setRequiresDeviceIdle
-        // exists.
+        val inputData = Data.Builder()
+                .putStringArray(
+                        AddGroupMembersWorker.PARAM_NAME_EMAILS_LIST,
+                        selectedPeople.map { contactItem -> contactItem.email }.toTypedArray()
+                )
+                .putString(AddGroupMembersWorker.PARAM_NAME_GROUP_ID, groupId)
+                .build()
+        WorkManager.getInstance().enqueue(buildAddMembersRequest(inputData))
+        return true
+    }
+
+    /**
+     * Builds the one-time job that hands [inputData] to AddGroupMembersWorker, with its
+     * constraints, retry policy and tag.
+     */
+    private fun buildAddMembersRequest(inputData: Data): OneTimeWorkRequest {
+        // Only a connected network is required; the charging, storage, battery and device idle
+        // constraints are off by default in Constraints.Builder.
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresCharging(false)
-                .setRequiresStorageNotLow(false)
-                .setRequiresBatteryNotLow(false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            constraints.setRequiresDeviceIdle(false)
-        }
-        val workRequest = OneTimeWorkRequest.Builder(AddGroupMembersWorker::class.java)
-                .setConstraints(constraints.build())
+                .build()
+        return OneTimeWorkRequest.Builder(AddGroupMembersWorker::class.java)
+                .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .setInputData(
-                        Data.Builder()
-                                .putStringArray(
-                                        AddGroupMembersWorker.PARAM_NAME_EMAILS_LIST,
-                                        Stream.of(selectedPeople)
-                                                .map { contactItem -> contactItem.email }
-                                                .collect(Collectors.toList())
-                                                .toTypedArray()
-                                )
-                                .putString(AddGroupMembersWorker.PARAM_NAME_GROUP_ID, groupId)
-                                .build()
-                )
+                .setInputData(inputData)
                 .addTag("members-add")
-        WorkManager.getInstance().enqueue(workRequest.build())
-        return true
+                .build()
     }
 
     private fun handleCancel() {
@@ -238,19 +238,17 @@
         // The toolbar shows only when at least one contact is selected: 1 shows the singular
         // message, 4 shows the plural message formatted with 4, and 0 hides the toolbar but still
         // sets the plural text.
-        bottomToolbar?.visibility = if (selectionCount > 0) View.VISIBLE else View.GONE
-        bottomToolbar?.setShowRightIcon(false)
-        bottomToolbar?.setShowLeftIcon(true)
-        if (selectionCount == 1) {
-            bottomToolbar?.setMessage(resources.getString(R.string.add_person_to_group))
-        } else {
-            bottomToolbar?.setMessage(
-                    resources.getString(
-                            R.string.add_persons_to_group,
-                            selectionCount
-                    )
-            )
-        }
+        val toolbar = bottomToolbar ?: return
+        toolbar.visibility = if (selectionCount > 0) View.VISIBLE else View.GONE
+        toolbar.setShowRightIcon(false)
+        toolbar.setShowLeftIcon(true)
+        toolbar.setMessage(
+                if (selectionCount == 1) {
+                    resources.getString(R.string.add_person_to_group)
+                } else {
+                    resources.getString(R.string.add_persons_to_group, selectionCount)
+                }
+        )
     }
 
     interface Listener {
